The gift card tests only ever follow the first value of a carousel, and only for the eBay card. Nothing checks that the other thirteen carousels open the card at their own index, or that picking a later value such as $15 carries that value's coins and price on to the next screens. The carousel is only walked forwards, so wrapping backwards from the first value is unchecked. Redeeming is tested only with an exact or a short balance, never with coins to spare. These gaps should be covered so that a mix-up between cards or values fails a test.

The end-to-end test seeds 5000 coins, opens the gift card screen from the main screen, clicks the centred icon of the eBay carousel and follows the chain through EnterCountry, CardGenerateActivity, GetCodeFormat and CompleteGenerateCode. At every step assertSameCard compares the index, coins, price and colour against card(4, "5000", "$5"). That is the only place where a click on a carousel item is followed. Whether the picker at position 4 really hands over index 4 is checked once. Whether any other picker hands over the right index is not checked at all.

The PICKERS array says it is listed in card-index order, and eachCardIndexShowsItsOwnNameAndImage relies on that order for names and images. But that test launches EnterCountry directly with an intent built by card, so it checks how a screen renders an index it is given. It never checks that the carousel produces that index. If, say, the Netflix and Target pickers were wired to each other's index, every current test would still pass.

The same blind spot applies to the values inside a carousel. The carousel test walks the Amazon picker and reads each title and price label, but it never clicks a value other than the first. A bug where the click handler always sends the first denomination, or sends the label of a neighbouring item, would go unnoticed because the only click in the suite lands on $5 / 5000, which is also the first value.

The walk itself only goes forwards. The loop samples the centred item one time more than there are labels and scrolls after each sample, so it shows that $500 is followed by $5. Nothing shows that scrolling back from $5 reaches $500. An endless carousel that is endless in one direction only would pass.

Finally, redeeming is checked with exactly enough coins (5000 for a 5000-coin card, leaving "0") and with one coin short (4999, left unchanged). A subtraction that always writes "0" on success, or one that subtracts the wrong amount, would pass both. A balance with coins to spare is what tells those apart.

I am going to close these gaps with new and extended cases rather than by changing the existing assertions. Everything that is checked today stays checked. The scroll step that the carousel test does inline, smoothScrollBy of two thirds of the centred item's width followed by idling the main looper for two seconds, is needed now in three places and in two directions. So I move it into a small helper, step(picker, direction), which takes the centred item, scrolls direction * width * 2 / 3 and idles. The comment explaining why two thirds is enough moves with it. A second tiny helper, label(item), joins the title and price the way the walk already does ("$5 5000 Coins"). The forward walk then reads values.add(label(centred(amazon))) followed by step(amazon, 1), which behaves exactly as before. With an item 400 pixels wide, the forward step is still 400 * 2 / 3 = 266. The backward step is -800 / 3, which truncates to -266, so both directions move by the same amount past the halfway point and the snap lands one item over.

For the backward walk I need the starting point. The forward loop runs DENOMINATION_LABELS.length + 1 times, and the expected list has ten entries, and it scrolls after every sample, including the last. So after the loop the centre has moved ten items from $5: nine items bring it back to $5 and the tenth to $10. The backward loop therefore samples "$10 10000 Coins", "$5 5000 Coins", then "$500 250000 Coins" and down through the values to "$15 20000 Coins", and ends on "$10 10000 Coins" again. Ten samples show the wrap in the other direction. The value labels are the same ones the forward list already pins, only in reverse order.

For the index mapping I considered extending the end-to-end test to loop over all fourteen pickers. That would run the thirty-second status and code waits fourteen times and would hide a mapping failure in a very long test. A separate test is better. It launches GiftCardActivity afresh for each position in PICKERS, clicks the centred icon and follows to EnterCountry, then compares against card(index, "5000", "$5"). A fresh launch per picker means each follow finds the activity started by that click only, and does not depend on what a previous click left queued. assertSameCard already reports a wrong index as an int mismatch, so the failure message shows the expected position. I do not repeat the product-name checks there, because eachCardIndexShowsItsOwnNameAndImage already ties indices to names. The new test ties pickers to indices, and together they cover picker to name. I also update the PICKERS comment to say that this order is now checked, not just assumed.

For a later value I take two forward steps on the Amazon picker, which centres the third value. Before clicking I assert that label reads "$15 20000 Coins", so a failure in scrolling shows up as a scroll failure and not as a wrong extra. After the click, EnterCountry must carry card(0, "20000", "$15") and show "Amazon Gift Card". The card then goes through the country form with "Canada" into CardGenerateActivity, which must carry the same extras. Under the present code, a handler that always sent the first value would produce "5000" and "$5" here and fail. So would one that sent the neighbour's value. The expected coin string has no " Coins" suffix because the eBay case shows that the extra holds the bare number while the label adds the word.

The surplus redeem case seeds 12345 coins and launches CompleteGenerateCode with card(1, "10000", "$10"). It clicks the generate button and expects the stored points and the balance text both to be "2345", and the success dialog's eaarnCoinButtonTv to be shown, just as the exact-balance path does. The odd id spelling is the one the existing success assertion uses, which is distinct from earnCoinButtonTv on the insufficient dialog, so I keep it as is. With the exact balance, 5000 - 5000 gives "0", and a broken subtraction that wrote zero would pass. Here 12345 - 10000 must give "2345", which it cannot fake. I pick index 1 and a 10000-coin price so the case also differs from the 5000-coin cost used everywhere else. That makes it likely the cost really comes from the passed coins and not from a constant, although I have not confirmed how CompleteGenerateCode reads it.

The new tests seed EARN_COIN_KEY where a screen needs a balance, following the pattern of the existing tests. None of them declares throws Exception, because they use only launch, click, follow, type, text and points the way eachCardIndexShowsItsOwnNameAndImage and the redeem test already do without it. No imports are needed. Duration, getMainLooper, shadowOf, ArrayList and Arrays are all already imported.

One edge case in the per-picker loop is that card images load asynchronously. The carousel test waits for a drawable before asserting on the centred item. The click test does not need the image. It only needs the icon view to accept a click, which it does from creation, as the eBay click in the end-to-end test shows, because that test clicks without waiting for an image.

Once in place, the tests pin down four things that are now unchecked. Each of the fourteen pickers opens its own index. A non-first value carries its own coins and price through two screens. The carousel wraps backwards as well as forwards. Redeeming subtracts the card's cost, not just any amount that leaves zero.

@@ -57,7 +57,8 @@
 
     /**
      * Listed in card-index order, matching the names in eachCardIndexShowsItsOwnNameAndImage, so
-     * index 4 is the eBay picker.
+     * index 4 is the eBay picker. eachPickerOpensTheCardAtItsOwnIndex checks that every picker
+     * really hands over its position here as the card index.
      */
     private static final int[] PICKERS = {R.id.amazonPicker, R.id.googlePlayPicker, R.id.steamPicker,
             R.id.spotifyPicker, R.id.ebayPicker, R.id.itunesPicker, R.id.playstationPicker, R.id.GameStopPicker,
@@ -89,6 +90,21 @@
             }
         }
         throw new AssertionError("no item is centred");
+    }
+
+    /**
+     * Scrolls two thirds of the centred item's width, more than half, so snapping lands exactly one
+     * item further on in the given direction, 1 for forward and -1 for back. Idling lets the scroll
+     * animation finish.
+     */
+    private static void step(DiscreteScrollView picker, int direction) {
+        View item = centred(picker);
+        picker.smoothScrollBy(direction * item.getWidth() * 2 / 3, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static String label(View item) {
+        return itemText(item, R.id.title) + " " + itemText(item, R.id.price);
     }
 
     private static String itemText(View item, int id) {
@@ -181,6 +197,29 @@
         assertEquals("0", points(complete));
         assertEquals("0", text(complete, R.id.balanceText));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.eaarnCoinButtonTv).isShown());
+    }
+
+    @Test
+    public void aValuePickedFurtherAlongTheCarouselCarriesItsOwnCoinsAndPrice() {
+        PrefsHelper.putString(context, Constants.EARN_COIN_KEY, "321");
+        GiftCardActivity cards = launch(GiftCardActivity.class, null);
+        DiscreteScrollView amazon = cards.findViewById(R.id.amazonPicker);
+        // Two steps forward centre the third value, $15 for 20000 coins.
+        step(amazon, 1);
+        step(amazon, 1);
+        View picked = centred(amazon);
+        assertEquals("$15 20000 Coins", label(picked));
+        assertTrue(picked.findViewById(R.id.icon).performClick());
+        EnterCountry country = follow(cards, EnterCountry.class);
+        // The extras hold the bare coin count, without the " Coins" shown on the label.
+        Intent chosen = card(0, "20000", "$15");
+        assertSameCard(chosen, country);
+        assertEquals("Amazon Gift Card", text(country, R.id.productName));
+
+        type(country, R.id.countryInput, "Canada");
+        click(country, R.id.submitButton);
+        CardGenerateActivity generate = follow(country, CardGenerateActivity.class);
+        assertSameCard(chosen, generate);
     }
 
     @Test
@@ -210,19 +249,38 @@
         // Runs one more time than there are labels, so the tenth sample shows the carousel
         // wrapping back to the first value.
         for (int i = 0; i <= Constants.DENOMINATION_LABELS.length; i++) {
-            View item = centred(amazon);
-            values.add(itemText(item, R.id.title) + " " + itemText(item, R.id.price));
-            // Scrolls two thirds of an item's width, more than half, so snapping lands exactly one
-            // item further on. Idling lets the scroll animation finish.
-            amazon.smoothScrollBy(item.getWidth() * 2 / 3, 0);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            values.add(label(centred(amazon)));
+            step(amazon, 1);
         }
         assertEquals(Arrays.asList("$5 5000 Coins", "$10 10000 Coins", "$15 20000 Coins", "$50 40000 Coins",
                 "$100 80000 Coins", "$150 125000 Coins", "$200 150000 Coins", "$250 175000 Coins",
                 "$500 250000 Coins", "$5 5000 Coins"), values);
 
+        // The last forward step left $10 in the centre. Walking back passes the first value and
+        // wraps round to the last, so the carousel is endless in both directions.
+        List<String> back = new ArrayList<>();
+        for (int i = 0; i <= Constants.DENOMINATION_LABELS.length; i++) {
+            back.add(label(centred(amazon)));
+            step(amazon, -1);
+        }
+        assertEquals(Arrays.asList("$10 10000 Coins", "$5 5000 Coins", "$500 250000 Coins", "$250 175000 Coins",
+                "$200 150000 Coins", "$150 125000 Coins", "$100 80000 Coins", "$50 40000 Coins",
+                "$15 20000 Coins", "$10 10000 Coins"), back);
+
         cards.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPickerOpensTheCardAtItsOwnIndex() {
+        PrefsHelper.putString(context, Constants.EARN_COIN_KEY, "321");
+        for (int index = 0; index < PICKERS.length; index++) {
+            // A fresh screen per picker, so each follow finds only the activity this click started.
+            GiftCardActivity cards = launch(GiftCardActivity.class, null);
+            View first = centred((DiscreteScrollView) cards.findViewById(PICKERS[index]));
+            assertTrue(first.findViewById(R.id.icon).performClick());
+            assertSameCard(card(index, "5000", "$5"), follow(cards, EnterCountry.class));
+        }
     }
 
     @Test
@@ -282,6 +340,18 @@
     }
 
     @Test
+    public void redeemWithMoreCoinsThanNeededKeepsTheRest() {
+        // 12345 coins pay for a 10000-coin card and leave 2345, so the cost really is subtracted
+        // rather than the balance simply being cleared.
+        PrefsHelper.putString(context, Constants.EARN_COIN_KEY, "12345");
+        CompleteGenerateCode complete = launch(CompleteGenerateCode.class, card(1, "10000", "$10"));
+        click(complete, R.id.generateButton);
+        assertEquals("2345", points(complete));
+        assertEquals("2345", text(complete, R.id.balanceText));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.eaarnCoinButtonTv).isShown());
+    }
+
+    @Test
     public void codesHaveTheirTwoFormats() {
         for (int length : new int[]{10, 12, 17}) {
             String code = GetCodeFormat.generateCode(length);
